When the video info for a tapped radio video arrives with a detail that is missing or is not valid episode JSON, the user gets no explanation. With malformed JSON, the success handler also fails before it dismisses the progress dialog. In both cases the user should see a short message that the video cannot be played, and the dialog should always be dismissed. Videos with a readable detail must open as they do today.

The success handler turns `data.detail` into an `Episode` with `Gson().fromJson` and only does something when the result is not null. That leaves two bad inputs without a proper answer. For a null or empty detail, Gson returns null, the `if (episode != null)` block is skipped, and the dialog is dismissed without a word. For malformed JSON, Gson throws a `JsonSyntaxException`. Nothing in the handler catches it, so the `dismissProgress()` call at the end of `onSuccess` is never reached.

What happens to that exception afterwards depends on `BaseRspObserver`, which I still have to check. It probably either propagates and crashes the app or gets reported somewhere the user does not see. In either case the handler should not depend on it, because the request itself succeeded and only its content is bad. The radio list click handlers call `toPlay` directly and get no result back from it, so this method is the right place to inform the user.

I want to catch the exception around the parse alone and turn it into a null episode, so that both bad inputs share one path. Wrapping the whole handler in a try block would be shorter, but it would also swallow failures from `Router` and blame them on the video info. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because it covers Gson's parsing errors without hiding unrelated ones. The stack trace is printed so that the cause remains available to a developer. The existing null check then gets an else branch with a toast, and the final dismissal runs in every one of these cases.

Take a detail of `{"id":`, which is cut off. At present `fromJson` throws, no message appears, and the dismissal at the end is skipped. With the new code the exception is printed, `episode` is null, the toast says "视频信息有误，暂时无法播放", and the dialog is dismissed. An empty string produces null without an exception. Today that only closes the dialog, whereas afterwards it shows the same toast. A detail of `[]` behaves like the truncated one, since Gson expects an object there. A valid object still yields a non-null `episode` and enters the same block as before.

The comment above the parse describes only the null case, so it has to cover the exception as well. The comment on the final dismissal speaks only of routing and needs the unreadable case too. A test should feed a null, an empty and a truncated detail through a stubbed response, and check for each that the toast appears, that `dismissProgress()` is called and that no route is started. One more case with a valid detail should confirm that the route still starts and that this toast stays away.

@@ -15,6 +15,7 @@
 import com.vallenix.android.module.vip.radio.bean.RadioVideoItemBean
 import com.vallenix.android.retrofit.observer.BaseRspObserver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
@@ -80,12 +81,19 @@
                     }
 
                     override fun onSuccess(data: RadioVideoInfoBean) {
-                        // The video's detail field holds an Episode as JSON. For a null detail
-                        // Gson returns null, and then nothing is routed.
-                        val episode = Gson().fromJson(
-                            data.detail,
-                            Episode::class.java
-                        )
+                        // The video's detail field holds an Episode as JSON. Gson returns null for
+                        // a null or empty detail and throws for text it cannot read as an Episode.
+                        // The exception is printed and turned into null as well, so in both cases
+                        // nothing is routed and the user gets a toast.
+                        val episode: Episode? = try {
+                            Gson().fromJson(
+                                data.detail,
+                                Episode::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            null
+                        }
                         if (episode != null) {
                             val builder = RouteRequest.Builder()
                             // The whole episode goes with whichever route is built below.
@@ -136,9 +144,14 @@
                                 )
                                 Router.getInstance().route(fbActivity, builder.build())
                             }
+                        } else {
+                            // Without an episode there is no page to open, so the user is told that
+                            // the video cannot be played.
+                            ToastUtils.showShort("视频信息有误，暂时无法播放")
                         }
                         // Dismissed after routing, so the dialog stays up while the route is
-                        // started.
+                        // started. An unreadable detail gets here too, so the dialog never stays
+                        // open because of it.
                         fbActivity.getDialogManager().dismissProgress()
                     }
                 })
